All ten paged methods in ConsultationRepository spell out their own Pager setup, with the same page size and placeholder setting each time. The three that also return a value beside the stream repeat the wiring of that LiveData too. Tuning how the lists load means making the same change in ten places, and a missed one would leave one screen loading differently without any error. The paging setup should be stated once and used by every list, and likewise the pairing with a side value. Signatures, initial values, page resets and callback threading must stay as they are.

Every paged method here ends in the same expression. It builds a Pager with PagingConfig(pageSize = 1, enablePlaceholders = false), gives it a factory lambda, and reads liveData from the result. Only two things differ between the methods that return a plain stream: which paging source the factory constructs, and which extra argument, such as scheduleSelected or languageSelected, goes into it.

There are ten such methods, so the paging settings exist in ten copies. Nothing ties those copies together. If someone decides that a page size of 1 is too small, they have to find and change all ten. If they change nine, everything still compiles, and the forgotten list simply keeps asking for pages of 1. I want that decision to live in one place.

Three of the methods, getDoctorScheduleV2, getSpecialityPool and getDoctorSearch, carry a second copied structure. Each one creates a MutableLiveData with a starting value, opens a run block on it, and returns a Pair of this and the Pager stream. Inside the block, this is the LiveData, and the callback reaches it through an implicit receiver, as in value = it. That is compact, but it needs a comment just to say what this means, and the source construction sits four levels deep.

The plan is two private generic helpers. The first, pagedLiveData, takes a source factory and returns the LiveData of PagingData, and it holds the only PagingConfig. The second, pagedWithSideValue, takes an initial value and a factory that receives the MutableLiveData. It creates that LiveData, calls pagedLiveData for the stream, and returns both as a Pair. Because the second is built on the first, even the three paired methods read their page size from the same line.

I considered extracting only the PagingConfig into a shared property. That would fix the scattered page size, but it would leave ten identical Pager calls and the three run blocks as they are. The awkward part of the paired methods is the wiring rather than the config, so a shared property would solve the smaller half of the problem. Once a helper builds the Pager, a separate property adds nothing.

It is tempting to move query.pages = 0 into the helper as well, since every factory does it. The query types differ: AppointmentQuery, JobOrderAppointmentQuery, DoctorScheduleQuery and others each have their own pages field, and I would need a common interface on those models, or a reset lambda at every call. The first reaches into other files, and the second is no shorter than the assignment itself. So the reset stays as the first statement of each factory, next to the source that depends on it.

Where the reset runs matters as much as the fact that it runs. Take an AppointmentQuery whose pages is 4 when a refresh invalidates the source. Today Pager calls the factory, pages becomes 0, and a new UpcomingAppointmentsPagingSource receives that query. With pagedLiveData, the lambda passed in is handed to Pager unchanged as its pagingSourceFactory, so the same invalidation again sets pages to 0 before the new source is constructed. Had I performed the reset in the body of the repository method, it would run once per call and the second source would start with pages at 4.

The side value has a similar lifetime rule. The MutableLiveData must be created once per repository call and outside the factory, or a refreshed source would report into an object that nobody observes. In pagedWithSideValue it is a local val created before pagedLiveData is called, and the factory lambda only captures it. For getDoctorSearch, the caller sees "0" first. If the first source reports "12" and a refreshed source later reports "9", both values land in the LiveData that was returned in the Pair, exactly as they do with the run block.

The three callbacks are not identical, and I do not want to flatten that difference by accident. getDoctorScheduleV2 uses postValue, which is allowed from any thread and delivers later on the main thread. The other two assign value, which is setValue and only works on the main thread. If the helper took a plain reporting function and chose one of these itself, either the schedule source could start failing off the main thread, or the other two lists would get later delivery and could lose intermediate values. Passing the MutableLiveData to the factory lets each method keep its own choice, and the comments about threading stay beside the call they describe.

The types need some care. PagingSource has a key type as well as a value type, and the repository has never had to mention the key. I make both helpers generic over a key K and an item T, each bounded by Any as Pager requires, so the compiler infers the key from whichever source the lambda returns. The item type is also fixed by the declared return type of each method. The side value gets its own parameter S, inferred as String from "0" and as Int from 0. The only new import is PagingSource, from the paging library that is already in use.

For callers nothing moves. The past and upcoming job order view models pass the results of getJobOrderPast and getJobOrderUpcoming straight to PagingLiveData.cachedIn, and they still receive a LiveData of PagingData from the same kind of Pager. The paired methods still declare a Pair whose first element is a LiveData, and the object behind it is still a MutableLiveData. Both helpers are private, so the Repository interface and its signatures are untouched.

Some comments have to follow the code. The file header says that every paged method builds a Pager, which stops being literally true, so it should say that they go through pagedLiveData while each method's own factory still does the reset. The remark explaining that this is the MutableLiveData inside run loses its subject and goes away. The notes on postValue and setValue remain valid, and I only reword them to fit their new position.

The helpers belong right after getDoctorSpecialties, the last paged method, and before the suspend calls begin. That keeps all of the paging code together. I also keep the parameter name pagingSourceFactory in both of them, because it is the name that Pager uses and it tells the reader that the lambda may run more than once. A name like createSource would hide that.

A test should pin down the behaviours that a careless helper would break. With a fake DataSource, it can collect a stream, set the query's pages to a nonzero number, refresh, and check that the new source starts with 0. For the paired methods, it should check the starting values "0", 0 and "0" before any load, and then check that a report made after a refresh reaches the LiveData obtained from the original call. A check on the first load's requested size would also guard the shared page size, since PagingConfig derives an initial load of 3 from a page size of 1.

@@ -1,9 +1,10 @@
 /*
  * Serves the consultation screens' data by forwarding every request to one DataSource. List
  * screens get Paging 3 LiveData streams, and one-shot reads and writes are suspend calls moved
- * onto the IO dispatcher. Every paged method builds a Pager with one item per page and no
- * placeholders. Its source factory resets the query's pages counter to 0 before creating a new
- * paging source, so each source built on refresh starts over. Three paged methods also return a
+ * onto the IO dispatcher. Every paged method goes through pagedLiveData, which builds a Pager with
+ * one item per page and no placeholders. Each method's source factory resets the query's pages
+ * counter to 0 before creating a new paging source, so each source built on refresh starts over.
+ * Three paged methods use pagedWithSideValue, which is built on pagedLiveData, to return a
  * LiveData beside the stream, which their paging source updates through a callback. Apart from the
  * data source, the repository keeps no state, but it mutates the query objects passed in.
  */
@@ -13,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.liveData
 import com.elvavio.consultation.data.model.Appointment
 import com.elvavio.consultation.data.model.AppointmentOrder
@@ -76,52 +78,40 @@
      * 0 instead of the counter the old source left.
      */
     override fun getUpcomingAppointments(query: AppointmentQuery): LiveData<PagingData<Appointment>> =
-        Pager(
-            config = PagingConfig(pageSize = 1, enablePlaceholders = false),
-            pagingSourceFactory = {
-                query.pages = 0
-                UpcomingAppointmentsPagingSource(query, remoteDataSource)
-            }
-        ).liveData
+        pagedLiveData {
+            query.pages = 0
+            UpcomingAppointmentsPagingSource(query, remoteDataSource)
+        }
 
     /**
      * Same Pager setup as upcoming appointments, but it builds PastAppointmentsPagingSource. The
      * reset pages counter belongs to the passed query object.
      */
     override fun getPastAppointments(query: AppointmentQuery): LiveData<PagingData<Appointment>> =
-        Pager(
-            config = PagingConfig(pageSize = 1, enablePlaceholders = false),
-            pagingSourceFactory = {
-                query.pages = 0
-                PastAppointmentsPagingSource(query, remoteDataSource)
-            }
-        ).liveData
+        pagedLiveData {
+            query.pages = 0
+            PastAppointmentsPagingSource(query, remoteDataSource)
+        }
 
     /**
      * If one JobOrderAppointmentQuery instance is shared with getJobOrderPast, both factories
      * reset and read the same pages field, because the object is mutated rather than copied here.
      */
     override fun getJobOrderUpcoming(query: JobOrderAppointmentQuery): LiveData<PagingData<JobOrderAppointment>> =
-        Pager(
-            config = PagingConfig(pageSize = 1, enablePlaceholders = false),
-            pagingSourceFactory = {
-                query.pages = 0
-                JobOrderUpcomingPagingSource(query, remoteDataSource)
-            }
-        ).liveData
+        pagedLiveData {
+            query.pages = 0
+            JobOrderUpcomingPagingSource(query, remoteDataSource)
+        }
 
     /**
      * Past job orders use the same pattern: the pages counter is reset to 0 each time Pager needs
      * a new JobOrderPastPagingSource.
      */
     override fun getJobOrderPast(query: JobOrderAppointmentQuery): LiveData<PagingData<JobOrderAppointment>> =
-        Pager(
-            config = PagingConfig(pageSize = 1, enablePlaceholders = false),
-            pagingSourceFactory = {
-                query.pages = 0
-                JobOrderPastPagingSource(query, remoteDataSource)
-            }
-        ).liveData
+        pagedLiveData {
+            query.pages = 0
+            JobOrderPastPagingSource(query, remoteDataSource)
+        }
 
     /**
      * scheduleSelected is captured when this method is called and handed unchanged to every source
@@ -129,13 +119,10 @@
      * Pager. A null value is passed through as is.
      */
     override fun getDoctorSchedule(scheduleSelected: Long?, query: DoctorScheduleQuery): LiveData<PagingData<DoctorSchedule>> =
-        Pager(
-            config = PagingConfig(pageSize = 1, enablePlaceholders = false),
-            pagingSourceFactory = {
-                query.pages = 0
-                DoctorSchedulePagingSource(scheduleSelected, query, remoteDataSource)
-            }
-        ).liveData
+        pagedLiveData {
+            query.pages = 0
+            DoctorSchedulePagingSource(scheduleSelected, query, remoteDataSource)
+        }
 
     /**
      * Returns a side LiveData that starts at "0" and the paged schedule stream. The
@@ -143,21 +130,12 @@
      * invalidation still write to the same object the caller observes.
      */
     override fun getDoctorScheduleV2(query: DoctorScheduleQuery): Pair<LiveData<String>, LiveData<PagingData<DoctorSchedule>>> =
-        MutableLiveData("0").run {
-            // Inside run, this is the MutableLiveData, and it becomes the first element of the
-            // Pair. The source's callback uses postValue, which LiveData allows from any thread:
-            // the value is handed to the main thread and delivered later. If several posts happen
-            // before delivery, only the last one is seen.
-            Pair(
-                this,
-                Pager(
-                    config = PagingConfig(pageSize = 1, enablePlaceholders = false),
-                    pagingSourceFactory = {
-                        query.pages = 0
-                        DoctorScheduleV2PagingSource(query, remoteDataSource) { postValue(it) }
-                    }
-                ).liveData
-            )
+        pagedWithSideValue("0") { sideValue ->
+            query.pages = 0
+            // The callback uses postValue, which LiveData allows from any thread: the value is
+            // handed to the main thread and delivered later. If several posts happen before
+            // delivery, only the last one is seen.
+            DoctorScheduleV2PagingSource(query, remoteDataSource) { sideValue.postValue(it) }
         }
 
     /**
@@ -165,67 +143,68 @@
      * creates, along with the query whose pages counter is reset to 0.
      */
     override fun getDoctorLanguage(languageSelected: String, query: DoctorLanguageQuery): LiveData<PagingData<DoctorLanguage>> =
+        pagedLiveData {
+            query.pages = 0
+            DoctorLanguagePagingSource(languageSelected, query, remoteDataSource)
+        }
+
+    /**
+     * Returns an Int LiveData that starts at 0, together with the speciality pool stream. The
+     * paging source reports values into it through its callback.
+     */
+    override fun getSpecialityPool(query: SpecialityPoolQuery): Pair<LiveData<Int>, LiveData<PagingData<SpecialityPool>>> =
+        pagedWithSideValue(0) { sideValue ->
+            query.pages = 0
+            // The callback assigns value directly, which is setValue. LiveData accepts that only
+            // on the main thread, so the source must call the callback there. Observers see 0
+            // until the first call.
+            SpecialityPoolPagingSource(query, remoteDataSource) { sideValue.value = it }
+        }
+
+    /**
+     * Returns a String LiveData that starts at "0", together with the doctor search results. Each
+     * recreated DoctorSearchPagingSource reports into the same LiveData.
+     */
+    override fun getDoctorSearch(query: DoctorSearchQuery): Pair<LiveData<String>, LiveData<PagingData<DoctorSearch>>> =
+        pagedWithSideValue("0") { sideValue ->
+            query.pages = 0
+            // As with the speciality pool, the callback uses setValue, so it has to run on the
+            // main thread.
+            DoctorSearchPagingSource(query, remoteDataSource) { sideValue.value = it }
+        }
+
+    /**
+     * specialityNameSelected is captured once and passed to every DoctorSpecialitiesPagingSource
+     * the factory builds after resetting query.pages to 0.
+     */
+    override fun getDoctorSpecialties(specialityNameSelected: String, query: DoctorSpecialityQuery): LiveData<PagingData<DoctorSpeciality>> =
+        pagedLiveData {
+            query.pages = 0
+            DoctorSpecialitiesPagingSource(specialityNameSelected, query, remoteDataSource)
+        }
+
+    /**
+     * The one place that holds the paging settings of every list. Pager calls pagingSourceFactory
+     * again after each invalidation, so the factory has to reset its query's pages counter itself.
+     */
+    private fun <K : Any, T : Any> pagedLiveData(pagingSourceFactory: () -> PagingSource<K, T>): LiveData<PagingData<T>> =
         Pager(
             config = PagingConfig(pageSize = 1, enablePlaceholders = false),
-            pagingSourceFactory = {
-                query.pages = 0
-                DoctorLanguagePagingSource(languageSelected, query, remoteDataSource)
-            }
+            pagingSourceFactory = pagingSourceFactory
         ).liveData
 
     /**
-     * Returns an Int LiveData that starts at 0, together with the speciality pool stream. The
-     * paging source reports values into it through its callback.
-     */
-    override fun getSpecialityPool(query: SpecialityPoolQuery): Pair<LiveData<Int>, LiveData<PagingData<SpecialityPool>>> =
-        MutableLiveData(0).run {
-            // The callback assigns value directly, which is setValue. LiveData accepts that only
-            // on the main thread, so the source must call the callback there. Observers see "0"
-            // until the first call.
-            Pair(
-                this,
-                Pager(
-                    config = PagingConfig(pageSize = 1, enablePlaceholders = false),
-                    pagingSourceFactory = {
-                        query.pages = 0
-                        SpecialityPoolPagingSource(query, remoteDataSource) { value = it }
-                    }
-                ).liveData
-            )
-        }
-
-    /**
-     * Returns a String LiveData that starts at "0", together with the doctor search results. Each
-     * recreated DoctorSearchPagingSource reports into the same LiveData.
-     */
-    override fun getDoctorSearch(query: DoctorSearchQuery): Pair<LiveData<String>, LiveData<PagingData<DoctorSearch>>> =
-        MutableLiveData("0").run {
-            // As with the speciality pool, the callback uses setValue, so it has to run on the
-            // main thread.
-            Pair(
-                this,
-                Pager(
-                    config = PagingConfig(pageSize = 1, enablePlaceholders = false),
-                    pagingSourceFactory = {
-                        query.pages = 0
-                        DoctorSearchPagingSource(query, remoteDataSource) { value = it }
-                    }
-                ).liveData
-            )
-        }
-
-    /**
-     * specialityNameSelected is captured once and passed to every DoctorSpecialitiesPagingSource
-     * the factory builds after resetting query.pages to 0.
-     */
-    override fun getDoctorSpecialties(specialityNameSelected: String, query: DoctorSpecialityQuery): LiveData<PagingData<DoctorSpeciality>> =
-        Pager(
-            config = PagingConfig(pageSize = 1, enablePlaceholders = false),
-            pagingSourceFactory = {
-                query.pages = 0
-                DoctorSpecialitiesPagingSource(specialityNameSelected, query, remoteDataSource)
-            }
-        ).liveData
+     * Pairs a paged stream with a LiveData that starts at initialValue. The LiveData is created
+     * once per call and handed to the factory each time, so every source reports into the same
+     * object. The factory chooses between setValue and postValue.
+     */
+    private fun <S : Any, K : Any, T : Any> pagedWithSideValue(
+        initialValue: S,
+        pagingSourceFactory: (MutableLiveData<S>) -> PagingSource<K, T>
+    ): Pair<LiveData<S>, LiveData<PagingData<T>>> {
+        val sideValue = MutableLiveData<S>(initialValue)
+        return Pair(sideValue, pagedLiveData { pagingSourceFactory(sideValue) })
+    }
 
     /**
      * Each suspend method below follows one pattern: withContext moves the remote call onto
